In the rank menu shown before the YouTube setup, only the lore of each rank entry gets its values filled in. The entry's name only understands {Rank}, so a style file that puts {Subs}, {Views} or another requirement in the item name shows the raw placeholder. The name should accept the same placeholders as the lore.

Each rank entry in the promote menu is built from the style file's entry item. Today the name is handled by a single `ci.setName(ci.getName().replace("{Rank}", rank.getName()))`. The lore goes through an anonymous `StringParser` that replaces {Subs}, {Videos}, {Views}, {Avg_Views}, {Rank}, {Title}, {Desc} and {Specialvideos}. Because the two paths differ, anyone styling the menu can only use the rank name in the title line. Everything else has to go into the lore. The placeholder names look like a single set, so this difference is easy to trip over and hard to explain.

I want the name and the lore to go through one shared replacement. A private static helper that takes the string and the `Rank` and applies the existing replacement chain does that. The name can call it directly, and the anonymous `StringParser` for the lore just forwards to it. I could instead keep the parser in a local variable and call `parse` on the name. But a helper keeps the long replacement chain out of the loop body, and the helper is the one place to extend when a new placeholder appears. The replacement order stays exactly as the lore uses it now, so lore output does not change.

For example, take an entry named "§a{Rank} §7({Subs} subs)" and a rank "Creator" with 1000 subs. It currently renders as "§aCreator §7({Subs} subs)". With the shared helper it renders as "§aCreator §7(1000 subs)". A name that only uses {Rank}, such as "§e{Rank}", gives "§eCreator" in both cases, so existing style files keep working. One small difference is that {Title}, {Desc} and {Specialvideos} are now also resolved in the name. That includes a rank name that happens to contain one of them, since {Rank} is replaced before those in the chain. This matches how the lore already behaves.

Nothing outside the loop changes. The accept button, the blocked-user check, the disabled-menu path and the callback are untouched, and `ConfirmScreenMenu` keeps its constructor and `open`. The comment above the lore parser now has to say that both name and lore share the placeholders. A test should build an entry whose name contains {Subs} and {Videos} and check that the rendered name holds the rank's numbers. It should also check that a lore line still renders as it does now.

@@ -64,22 +64,12 @@
                         "guis.promoteGui.items.entry.specialVideoLore", true));
             }
 
-            ci.setName(ci.getName().replace("{Rank}", rank.getName()));
-            // Each placeholder is filled from this rank, except {Title} and {Desc}, which come
-            // from the shared special-video config.
+            // The name and every lore line accept the same placeholders, see fillPlaceholders.
+            ci.setName(fillPlaceholders(ci.getName(), rank));
             ci.parseThroughLore(new StringParser() {
                 @Override
                 public String parse(String str) {
-                    return str.replace("{Subs}", rank.getSubs() + "")
-                            .replace("{Videos}", rank.getVideos() + "")
-                            .replace("{Views}", rank.getViews() + "")
-                            .replace("{Avg_Views}", rank.getAverageviews() + "")
-                            .replace("{Rank}", rank.getName())
-                            .replace("{Title}", Config.specialVideoTitle)
-                            .replace("{Desc}", Config.specialVideoDescription)
-                            .replace("{Specialvideos}",
-                                    rank.getSpecialvideos() + "");
-
+                    return fillPlaceholders(str, rank);
                 }
             });
 
@@ -99,4 +89,17 @@
 
         inventoryView.open();
     }
+
+    // Each placeholder is filled from the given rank, except {Title} and {Desc}, which come from
+    // the shared special-video config.
+    private static String fillPlaceholders(String str, Rank rank) {
+        return str.replace("{Subs}", rank.getSubs() + "")
+                .replace("{Videos}", rank.getVideos() + "")
+                .replace("{Views}", rank.getViews() + "")
+                .replace("{Avg_Views}", rank.getAverageviews() + "")
+                .replace("{Rank}", rank.getName())
+                .replace("{Title}", Config.specialVideoTitle)
+                .replace("{Desc}", Config.specialVideoDescription)
+                .replace("{Specialvideos}", rank.getSpecialvideos() + "");
+    }
 }
